DefaultDALImpl has grown hard to follow. The mapper call path does everything in one method: interceptor hooks, config and session selection, reflective invocation with exception unwrapping, flushing and key back-fill. The auto-increment back-fill hides its logic inside two nested loops that return early from the middle. Commit and rollback are copy-paste twins. The class should read as small, single-purpose steps, with the shared loop-and-wrap logic written once. Callers must see exactly the same behaviour: the same results, exceptions, messages and order of database calls.

Today `call` does five jobs in sequence. It builds the statement id and runs the interceptor's `beforeCall`. It then picks an `XmlConfiguration`, obtains or opens an `Executor`, and reflectively invokes the real MyBatis mapper, unwrapping `InvocationTargetException`. After that it flushes if the method carries `@Flush`, and back-fills an auto-increment key for single-argument inserts. Finally it runs `afterCall`. Only the first and last of these are about interception. The middle is "execute the statement on the chosen session", and it is tangled with the interceptor plumbing by a shared `ret` variable declared without an initialiser and assigned inside a try block.

I want `call` to show only the interception shape: short-circuit on a non-null `beforeCall`, otherwise execute, then pass the result through `afterCall`. The middle block moves unchanged into a private `execute(type, statement, method, args)`. It keeps the same order: `findConfig`, `getExecutor`, mapper invocation, optional `flushStatements`, then the insert check against `config.getMappedStatement(statement)`. `call` still evaluates `findConfig` only after `beforeCall` has declined, so a statement that an interceptor answers never touches a configuration or opens a connection. That matters, because `getExecutor` grabs a pooled connection lazily.

The reflective invocation with unwrapping is also a separate concern. It appears in `call`, and there is a second reflective call in the proxy handler for `Object` methods, `method.invoke(this, args)`. I am factoring it into a static `invokeUnwrapped(target, method, args)` that returns the result or rethrows the target exception. Both sites use it.

For the `Object` methods (`toString`, `hashCode`, `equals` on the anonymous handler), nothing observable changes, because those implementations never throw. The unwrapping path is simply never taken there. I deliberately do not name the helper `invoke`. Inside the anonymous `InvocationHandler`, an unqualified `invoke(this, method, args)` would resolve to the handler's own `invoke(Object, Method, Object[])` and recurse forever. A distinct name avoids that trap without needing `DefaultDALImpl.this` qualification.

`setAutoIncrementPrimaryKey` is the second knot. It walks the class hierarchy in two nested loops. On the first field annotated with `@AutoIncrementPrimaryKey` it flushes, opens a JDBC `Statement`, runs `SELECT LAST_INSERT_ID()`, converts to `int` or `long` depending on the field type, sets the field, closes the statement, and returns from inside the loops. Three concerns sit in one block: locating the field, talking to the database, and writing the value.

I am splitting the lookup into a static `findAutoIncrementPrimaryKey(Class<?>)`. It walks `c = type; c != null; c = c.getSuperclass()` exactly as now, returns the first annotated declared field, and returns null otherwise. The query goes into `queryLastInsertId(executor, fieldType)`, which keeps the try/finally around `st.close()`. `setAutoIncrementPrimaryKey` then reads linearly: find the field and return if there is none, flush, query, `setAccessible`, set.

One point needs care. The conversion must stay a choice between `rs.getInt(1)` and `rs.getLong(1)`. It must not become a `getLong` followed by an `(int)` cast. For an `int` field and an id above `Integer.MAX_VALUE`, a cast would silently truncate, whereas `getInt` lets the driver decide, and most drivers report the overflow. So `queryLastInsertId` takes the field type and performs the same `isInt` test as today.

The order of side effects also stays the same. If no annotated field exists, nothing is flushed and no statement is created, just like now, because today the flush sits inside the `if` that found the field.

One thing shifts: the field is now set just after the statement is closed rather than just before. Nothing reads the parameter object in between, so that is not observable. An exception from `setAccessible` or `set` still propagates unchanged, and the statement is still closed on every path.

Here is an example. Take a parameter class `User extends BaseEntity` where `BaseEntity` declares `@AutoIncrementPrimaryKey Integer id`, and suppose `LAST_INSERT_ID()` yields 42. Under the present lines, the loop first scans `User`'s fields and finds nothing. It then scans `BaseEntity`, finds `id`, flushes, queries, sees `Integer.class`, and stores `Integer` 42. Under the new lines, `findAutoIncrementPrimaryKey` returns that same `id` field after the same two-level scan. `queryLastInsertId` gets `Integer.class`, returns `Integer` 42, and the field is set to it. For a `long` field with an id of 5000000000, both versions store `Long` 5000000000 via `getLong`.

Commit and rollback are line-for-line identical except for the executor call and the word in the message. Both loop over `executors.values()` in the `LinkedHashMap`'s insertion order, stop at the first failure, and wrap any `Exception` as `RuntimeException(X + " exception: " + e, e)`. I am introducing a tiny private interface, `ExecutorAction`, with `apply(Executor) throws Exception`, plus `forEachExecutor(failure, action)`. That helper does the loop once and builds the message as `failure + " exception: " + e`. Passing "Commit" and "Rollback" reproduces the exact texts.

I am using an anonymous class rather than a lambda, to match the style already in `getMapper`. The explicit generic arguments on `new LinkedHashMap<Configuration, Executor>()` suggest the code is meant to build on older Java levels too.

Here is an example for that part. Suppose two executors exist, the second fails with `SQLException("gone")`, and `commit()` is called. Today the first commits, the second throws, and the caller sees a `RuntimeException` whose message starts with "Commit exception: java.sql.SQLException: gone" and whose cause is that exception. With the helper, the same two calls happen in the same order, and the same message and cause come out.

I am leaving `close` as it is. It neither catches nor wraps anything, and it clears the map afterwards. Routing it through `forEachExecutor` would start wrapping a runtime failure from `close(true)` in a new `RuntimeException` with a message. That is a visible behaviour change the task does not ask for.

I am also not touching `findConfig`. Extracting the write decision into a helper looks tempting. But today `xc.getMappedStatement(statement)` is only evaluated when the mode is `AUTO`, thanks to short-circuiting, and a naive helper taking a `SqlCommandType` would evaluate it for every mode. That reordering is not worth the risk here.

There are no new imports. `InvocationTargetException`, `Field`, `Statement` and `ResultSet` are all still used, just from different methods. The public surface (`getMapper`, `setAccessMode`, `commit`, `rollback`, `close`, and the no-argument constructor that `DALFactory` and `LocalSession` call) is untouched.

Tests should pin down a few things. An interceptor returning non-null from `beforeCall` must still prevent any connection from being opened. A checked exception thrown by a mapper must arrive at the caller unwrapped. The inherited `Integer` and `long` key fields must be back-filled with the right boxed type, and a class without the annotation must trigger no flush. The commit and rollback failure messages must still read "Commit exception: …" and "Rollback exception: …" with the original cause attached.

@@ -50,7 +50,7 @@
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getDeclaringClass() == Object.class) {
-					return method.invoke(this, args);
+					return invokeUnwrapped(this, method, args);
 				}
 				return call(type, proxy, method, args);
 			}
@@ -67,26 +67,40 @@
 				return ret;
 			}
 		}
+		Object ret = execute(type, statement, method, args);
+		if (interceptor != null) {
+			ret = interceptor.afterCall(statement, proxy, method, params, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 在选中配置的会话上执行映射方法, 按需刷新语句并回填自增主键
+	 */
+	private Object execute(Class<?> type, String statement, Method method, Object[] args) throws Throwable {
 		XmlConfiguration xc = findConfig(statement);
 		Configuration config = xc.getConfig();
 		Executor executor = getExecutor(config);
-		Object ret;
+		Object ret = invokeUnwrapped(config.getMapper(type, new DefaultSqlSession(config, executor, false)), method, args);
+		if (method.isAnnotationPresent(Flush.class)) {
+			executor.flushStatements();
+		}
+		if (args != null && args.length == 1 && config.getMappedStatement(statement).getSqlCommandType() == SqlCommandType.INSERT) {
+			setAutoIncrementPrimaryKey(executor, args[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * 反射调用方法, 直接抛出被调用方法自身的异常
+	 */
+	private static Object invokeUnwrapped(Object target, Method method, Object[] args) throws Throwable {
 		try {
-			ret = method.invoke(config.getMapper(type, new DefaultSqlSession(config, executor, false)), args);
+			return method.invoke(target, args);
 		}
 		catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
-		if (method.isAnnotationPresent(Flush.class)) {
-			executor.flushStatements();
-		}
-		if (args != null && args.length == 1 && config.getMappedStatement(statement).getSqlCommandType() == SqlCommandType.INSERT) {
-			setAutoIncrementPrimaryKey(executor, args[0]);
-		}
-		if (interceptor != null) {
-			ret = interceptor.afterCall(statement, proxy, method, params, ret);
-		}
-		return ret;
 	}
 
 	/**
@@ -119,48 +133,84 @@
 	 * 把自增主键的值写入参数对象中标注了 @AutoIncrementPrimaryKey 的字段
 	 */
 	private void setAutoIncrementPrimaryKey(Executor executor, Object param) throws Exception {
-		for (Class<?> c = param.getClass(); c != null; c = c.getSuperclass()) {
+		Field f = findAutoIncrementPrimaryKey(param.getClass());
+		if (f == null) {
+			return;
+		}
+		executor.flushStatements();
+		Object id = queryLastInsertId(executor, f.getType());
+		f.setAccessible(true);
+		f.set(param, id);
+	}
+
+	/**
+	 * 从类及其父类中找出第一个标注了 @AutoIncrementPrimaryKey 的字段, 没有时返回 null
+	 */
+	private static Field findAutoIncrementPrimaryKey(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.isAnnotationPresent(AutoIncrementPrimaryKey.class)) {
-					executor.flushStatements();
-					Statement st = executor.getTransaction().getConnection().createStatement();
-					try {
-						ResultSet rs = st.executeQuery("SELECT LAST_INSERT_ID()");
-						rs.next();
-						f.setAccessible(true);
-						boolean isInt = f.getType() == int.class || f.getType() == Integer.class;
-						f.set(param, isInt ? (Object) rs.getInt(1) : (Object) rs.getLong(1));
-					}
-					finally {
-						st.close();
-					}
-					return;
+					return f;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 在执行器的连接上查询最近的自增值, int 类型的字段读作 int, 其余读作 long
+	 */
+	private static Object queryLastInsertId(Executor executor, Class<?> fieldType) throws Exception {
+		Statement st = executor.getTransaction().getConnection().createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT LAST_INSERT_ID()");
+			rs.next();
+			boolean isInt = fieldType == int.class || fieldType == Integer.class;
+			return isInt ? (Object) rs.getInt(1) : (Object) rs.getLong(1);
+		}
+		finally {
+			st.close();
+		}
 	}
 
 	@Override
 	public void commit() {
+		forEachExecutor("Commit", new ExecutorAction() {
+			@Override
+			public void apply(Executor executor) throws Exception {
+				executor.commit(true);
+			}
+		});
+	}
+
+	@Override
+	public void rollback() {
+		forEachExecutor("Rollback", new ExecutorAction() {
+			@Override
+			public void apply(Executor executor) throws Exception {
+				executor.rollback(true);
+			}
+		});
+	}
+
+	/**
+	 * 对单个执行器的操作
+	 */
+	private interface ExecutorAction {
+		void apply(Executor executor) throws Exception;
+	}
+
+	/**
+	 * 按打开顺序对每个执行器做同一操作, 遇到第一个异常即停止并包装抛出
+	 */
+	private void forEachExecutor(String failure, ExecutorAction action) {
 		try {
 			for (Executor executor : executors.values()) {
-				executor.commit(true);
+				action.apply(executor);
 			}
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Commit exception: " + e, e);
-		}
-	}
-
-	@Override
-	public void rollback() {
-		try {
-			for (Executor executor : executors.values()) {
-				executor.rollback(true);
-			}
-		}
-		catch (Exception e) {
-			throw new RuntimeException("Rollback exception: " + e, e);
+			throw new RuntimeException(failure + " exception: " + e, e);
 		}
 	}
 
